On the video detail screen, the play button always uses the 3GP stream when a video has one, so the video's other in-app stream can never be played, even if the 3GP one looks poor or fails. Let a long press on the play button switch to the other stream and start it. The choice should hold for later taps on that video, including after the screen is recreated, and another long press should switch back. Ordinary taps before any switch, videos with only one stream, and videos that open as web links must behave as they do today.

The play button has one path for videos played inside the app. When contentUrl is not a web link, onClick picks threegpUrl if it is not empty and falls back to contentUrl otherwise. So a video that arrives with both values only ever plays the 3GP one. The other address is stored in the fragment and written to the saved state, but nothing the user does on this screen can start it.

The cause is that the choice depends only on whether threegpUrl is present. The fallback branch already hands a contentUrl that is not a web link straight to VideoPlayerActivity, so the code already treats such a value as playable in the app. What is missing is a way for the user to ask for it, and somewhere to remember that they did. I don't need a new player or new data, only a second input to the decision.

I use a long press on the existing play button. A separate button would need a new view in video_detail_screen and a new id, and a dialog would need labels for two streams whose relative quality nothing here states. The fragment already receives the button's clicks, so it can receive its long clicks the same way. The cost is that the gesture isn't advertised, which I accept because the plain tap keeps its meaning.

Reversing the preference outright, so that contentUrl wins whenever it exists, would be simpler. But it would change what every tap plays today, and 3GP was presumably preferred because it suits weak devices or slow connections. So the default stays, and the user switches one video at a time.

The choice lives in a boolean field, preferContentUrl, which starts as false. A long press flips it and starts playback at once, so the user hears and sees the result immediately. Later taps follow the same flag. Otherwise, somebody who switched because the first stream failed would have to repeat the long press on every replay. Because it is a flip, a second long press returns to the 3GP stream.

The flag has to survive recreation, since coming back from a full-screen player or rotating the device may rebuild the fragment. onSaveInstanceHook and setArguments already form a matched pair of writer and reader, so the flag gets its own key there, preferContentUrlKey. The argument bundle built when a video is selected doesn't need to carry it: getBoolean returns false for a missing key, which is exactly the present preference. A caller that puts true under that key will open the screen with the other stream already chosen, which is harmless and could be handy. The opening comment says the bundle keys match those written by VideoMainActivity.onVideoSelected, and that needs an exception for this one.

Take a video whose threegpUrl is clip.3gp and whose contentUrl is clip.mp4, assuming LinkNavigator doesn't count the latter as a web link. Today a tap plays clip.3gp, and holding the button just ends in the same click. With the new behaviour, a first tap still plays clip.3gp because preferContentUrl is false. A long press sets it to true and plays clip.mp4, the next tap plays clip.mp4 again, and another long press goes back to clip.3gp.

Now take a video with an empty threegpUrl and contentUrl set to clip.mp4. Today a tap plays clip.mp4, and it must go on doing so. There is nothing to switch to, so a long press should neither flip the flag nor start anything itself. I return false from onLongClick in that case, and Android then treats the release of the finger as an ordinary click, so holding the button still plays clip.mp4 through onClick. The same applies when both values are the same string, since a switch between identical streams would only confuse the stored choice.

Web links need the same care. onClick sends them to ExternalLinkOpener before any stream is considered, even when a 3GP address exists, and I leave that order alone. If a long press flipped the flag for such a video, it would play something that a tap never plays, and the two gestures would disagree about what the button does. So onLongClick also returns false for a web link, and the release opens the link as before. Even if the flag somehow arrives as true for such a video, onClick checks for the link first.

Both gestures now start playback, so the tracking call and the player start move into one private method, playVideo, with the address coming from getPlayUrl. That keeps the existing rule that playback is tracked with the URL actually played: after a switch the tracker receives clip.mp4 and not clip.3gp. The title and the final argument of 10 go to VideoPlayerActivity unchanged. getPlayUrl returns contentUrl only when the flag is set and a different stream really exists; in every other case it evaluates the same expression that onClick uses now, so a missing 3GP stream still falls back.

The switch belongs to one video. Because setArguments assigns the flag along with everything else, giving the fragment arguments for another video without the key resets it to false. I don't turn it into an app-wide preference: a stream that fails for one video says little about the next, and that would need storage this screen doesn't have. The two existing uses, filling the argument bundle and reading title from the back-stack listener, touch nothing that changes.

A test should fix four things. With two distinct streams, a tap, a long press, a tap and a long press should play 3GP, content, content and 3GP, with the tracker given the same addresses. With a single stream, or with a web link, onLongClick should return false and leave preferContentUrl as it was. Saving after a switch and passing that bundle to setArguments should restore true. And a bundle without the key should give false.

@@ -1,6 +1,8 @@
 /*
- * Displays the details of one video and starts playback when the play button is pressed. Values
- * arrive in a Bundle whose keys match those written by VideoMainActivity.onVideoSelected.
+ * Displays the details of one video and starts playback when the play button is pressed. A long
+ * press on the same button switches to the other stream of a video that has two. Values arrive in
+ * a Bundle whose keys match those written by VideoMainActivity.onVideoSelected, except for
+ * preferContentUrlKey, which is optional and normally comes only from onSaveInstanceHook.
  * setArguments copies them into public fields, createView binds those fields to the views, and
  * onSaveInstanceHook writes the same keys back so that onActivityCreatedHook can pass the saved
  * bundle to setArguments again. The keys in these three places must stay identical, or that value
@@ -30,7 +32,7 @@
 /**
  * Show the video detail
  */
-public class VideoDetailFragment extends BaseFragment implements View.OnClickListener
+public class VideoDetailFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener
 {
 	/**
 	 * Defaults are empty strings and 0; setArguments overwrites them, with null for any missing
@@ -63,6 +65,17 @@
 	 * it.
 	 */
 	public int sourceIndex;
+
+	/**
+	 * Key for the stream choice of this video. It is optional; when it is missing the 3GP stream
+	 * is preferred.
+	 */
+	public static final String preferContentUrlKey = "prefer_content_url";
+	/**
+	 * True when contentUrl is played although a 3GP stream is present. Each long press on the play
+	 * button flips it for a video that has two streams.
+	 */
+	public boolean preferContentUrl = false;
 	
 	/**
 	 * Also serves as the restore path, because onActivityCreatedHook calls it with the saved
@@ -84,6 +97,7 @@
 		threegpUrl = args.getString("VIDEO_THREEGP_URL");
 		contentUrl = args.getString("VIDEO_CONTENT_URL");
 		sourceIndex = args.getInt(sourceFragmentKey);
+		preferContentUrl = args.getBoolean(preferContentUrlKey);
 	}
 
 	@Override
@@ -104,6 +118,7 @@
 		outState.putString("VIDEO_THREEGP_URL", threegpUrl);
 		outState.putString("VIDEO_CONTENT_URL", contentUrl);
 		outState.putInt(sourceFragmentKey, sourceIndex);
+		outState.putBoolean(preferContentUrlKey, preferContentUrl);
 	}
 
 	@Override
@@ -134,8 +149,9 @@
 			previewImage.setScaleDimensions(170, 170);
 
 			Button playButton = (Button) view.findViewById(ResourceIds.play_button);
-			// Clicks are handled by this fragment in onClick.
+			// Clicks are handled by this fragment in onClick, long presses in onLongClick.
 			playButton.setOnClickListener(this);
+			playButton.setOnLongClickListener(this);
 
 			TextView videoTitle = (TextView) view.findViewById(ResourceIds.video_title);
 			videoTitle.setText(title);
@@ -185,12 +201,51 @@
 		// play video in app
 		else 
 		{
-			// Prefers the 3GP stream when one is present. Example: when threegpUrl is empty,
-			// playUrl is contentUrl.
-			String playUrl= StringUtils.isNotEmpty(threegpUrl)? threegpUrl: contentUrl;
-			// Playback is tracked with the URL that is actually played.
-			AnalyticsTracker.trackVideoPlayback(TrackingHelper.getTracker(getActivity()), title, playUrl);
-			VideoPlayerActivity.start(getActivity(), playUrl, title, 10);
-		}
+			playVideo();
+		}
+	}
+
+	/**
+	 * Switches to the other stream and plays it. Returns false when there is nothing to switch, so
+	 * that releasing the button still counts as a normal click.
+	 */
+	@Override
+	public boolean onLongClick(View view)
+	{
+		// A web link is always opened by onClick, whatever streams the video has.
+		if (!hasTwoStreams() || LinkNavigator.isWebLink(contentUrl))
+		{
+			return false;
+		}
+		preferContentUrl = !preferContentUrl;
+		playVideo();
+		return true;
+	}
+
+	private void playVideo()
+	{
+		String playUrl = getPlayUrl();
+		// Playback is tracked with the URL that is actually played.
+		AnalyticsTracker.trackVideoPlayback(TrackingHelper.getTracker(getActivity()), title, playUrl);
+		VideoPlayerActivity.start(getActivity(), playUrl, title, 10);
+	}
+
+	/**
+	 * Prefers the 3GP stream when one is present, unless the user switched to contentUrl. Example:
+	 * when threegpUrl is empty, the result is contentUrl.
+	 */
+	private String getPlayUrl()
+	{
+		if (preferContentUrl && hasTwoStreams())
+		{
+			return contentUrl;
+		}
+		return StringUtils.isNotEmpty(threegpUrl)? threegpUrl: contentUrl;
+	}
+
+	private boolean hasTwoStreams()
+	{
+		return StringUtils.isNotEmpty(threegpUrl) && StringUtils.isNotEmpty(contentUrl)
+				&& !threegpUrl.equals(contentUrl);
 	}
 }
